A volume resource's mount points can only be replaced as a whole list. Adding or dropping one point means building a new vector and setting it again. The count field must stay in step with that vector for reading, sizing, writing and comparing to work. The class should let a caller add one mount point, or remove one by name, with the count kept correct. It should also refuse an add once the one-byte count is full.

Today the only way to change the mount points is setMountPointList. It stores the given vector and sets mountPointCnt to its size, cast to byte. Every loop in the class runs to mountPointCnt rather than to the vector's size: sizeof, writeObject, compare and getMountPointList all do. So if a caller appends to the vector returned by getVecMountPointList, the new entry is silently ignored. The same happens when the vector passed earlier is changed afterwards. The count stays where it was, and the entry is never sent or compared. The resource panel builds a whole list and sets it, which works. But any code that wants to add or drop a single point has to rebuild and reset the entire list.

I want two small operations. One adds a mount point after the counted entries and increments the count. The other removes the first counted entry whose getMountPointName equals a given name and decrements the count. Both return a boolean so the caller knows whether anything changed. I put this in the class rather than asking callers to call setMountPointList again. The class already owns the rule that the count and the vector move together, and setMountPointList's null case shows that they can drift apart. After a null, the old vector stays but the count is 0.

That drift shapes the add. I insert at index mountPointCnt instead of appending at the end, so any stale entries past the count stay beyond it and unused. Take an object that read two points, "D:" and "E:", and then got setMountPointList(null). Adding "F:" gives the vector [F:, D:, E:] with a count of 1. Only F: is written and sized, and getMountPointList gives "F:  ; ". A plain append would leave the count at 1 pointing at D:. The count goes over the wire as one signed byte, so the add refuses once it reaches Byte.MAX_VALUE. It also refuses a negative count, which the byte cast in setMountPointList can produce for an oversized list, because inserting at a negative index would throw. A null point is refused as well, since writeObject and compare would fail on it later.

For an object read with "D:" and "E:", adding "F:" raises the count from 2 to 3. getMountPointList then gives "D:  ; E:  ; F:  ; " where it gave "D:  ; E:  ; " before. Removing "D:" afterwards leaves a count of 2 and "E:  ; F:  ; ". Removing a name that is not among the counted entries returns false and changes nothing. A null name also returns false. Removal only searches below the count, so stale entries are never matched. Both operations work on the stored vector, which after setMountPointList is the caller's own vector. That matches how getVecMountPointList already exposes it.

No existing method or wire layout changes, so current callers behave as before. The header comment says setMountPointList alone keeps the count in step, which becomes incomplete, so I will update it. A test should pin down four things. First, the count and sizeof after an add. Second, the refusal at 127 entries. Third, the insertion position after a null reset. Fourth, that removing an unknown name leaves compare returning true against an untouched copy.

@@ -2,8 +2,8 @@
  * Describes a volume resource: a disk group id, three on/off options and a list of mount points,
  * exchanged over the socket. readObject, sizeof and writeObject share one layout: an 8-byte head,
  * then mountPointCnt entries that each StructMountPoint reads, sizes and writes itself.
- * mountPointCnt controls every loop over the list, so setMountPointList keeps it in step with the
- * vector.
+ * mountPointCnt controls every loop over the list, so setMountPointList, addMountPoint and
+ * removeMountPoint keep it in step with the vector.
  */
 package struct.res;
 
@@ -131,6 +131,32 @@
         }
     }
 
+    public boolean addMountPoint(StructMountPoint mountPoint) {
+        // The count is sent as one signed byte, so at most Byte.MAX_VALUE entries fit. The point is
+        // placed right after the counted entries, so stale entries past the count stay unused.
+        if ((mountPoint == null) || (mountPointCnt < 0) || (mountPointCnt >= Byte.MAX_VALUE)) {
+            return false;
+        }
+        vecMountPointList.add(mountPointCnt, mountPoint);
+        mountPointCnt++;
+        return true;
+    }
+
+    public boolean removeMountPoint(String mountPointName) {
+        // Removes the first counted entry with this name; entries past the count are not searched.
+        if (mountPointName == null) {
+            return false;
+        }
+        for (int i=0; i<mountPointCnt; i++) {
+            if (mountPointName.equals(vecMountPointList.get(i).getMountPointName())) {
+                vecMountPointList.remove(i);
+                mountPointCnt--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMountPointList() {
 
         String temp = null;
